When building a scaling-group tag response body, unbound resources can only be supplied as a whole list. A caller that collects failed resources one at a time has to assemble its own list first. The builder should let entries be appended individually, without disturbing a list the caller handed in.

The Builder has a single way to supply unbound resources: `unbindResources(List<...>)` stores the reference it is given. Calling it a second time replaces the earlier list, as its comment says. Each unbound entry pairs a resource id with a message, so these entries are usually produced one by one while walking the resources that failed. Today that code has to create and fill a list of its own before it can touch the builder. There is nothing in between for a caller who only has one entry at a time.

I want a builder method that appends a single `CreateScalingGroupTagResponseUnbindResources` entry. The simplest version would add straight to `this.unbindResources`, creating an `ArrayList` when it is null. That breaks in two ways. If the caller passed an immutable list, the add throws. If they passed a mutable one, their list is silently changed behind their back. So the new method copies whatever is present into a fresh `ArrayList`, appends to the copy and stores that. The cost is a copy per append, which is trivial for response bodies of this size. I leave `unbindResources(List)` as it is, keeping the reference and replacing. Its comment stays true, and callers who pass a list keep today's behaviour.

On edge cases, if nothing is ever set or added, the field stays null and `build()` still yields a null list, as the constructor's comment promises. If the list setter is called after appends, it replaces everything appended so far, which matches its documented behaviour. The method needs `java.util.ArrayList`, so the import joins the existing `java.util.List` import. Nothing in the body class or the response class that passes the body along needs to change.

As examples, under the present lines, `unbindResources(List.of(a)).build()` gives a body holding `[a]`, and appending `b` is impossible without building a new list by hand. With the new method, `unbindResources(List.of(a)).addUnbindResourcesItem(b).build()` gives `[a, b]`, and the passed `List.of(a)` still holds only `a`. Starting from an empty builder, `addUnbindResourcesItem(a).build()` gives `[a]`. A test should pin down all three cases: the appended order, the caller's list being left untouched, and the null default when nothing is added.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -128,6 +129,19 @@
         }
 
 
+        /**
+         * Appends one entry to the unbound resources. The list set so far is copied rather than
+         * changed, so a list passed to unbindResources is left as it is.
+         */
+        public Builder addUnbindResourcesItem(CreateScalingGroupTagResponseUnbindResources unbindResourcesItem) {
+            List<CreateScalingGroupTagResponseUnbindResources> items = this.unbindResources == null
+                ? new ArrayList<>() : new ArrayList<>(this.unbindResources);
+            items.add(unbindResourcesItem);
+            this.unbindResources = items;
+            return this;
+        }
+
+
         public Builder tagIds(List<String> tagIds) {
             this.tagIds = tagIds;
             return this;
